Flattening the home and special-question replies serializes every nested child object back to text only to check whether it is empty, and looks each value up twice. These replies are parsed on every screen load, so the flattening should avoid that work and return exactly the same lists.

Both overloads of getAllObjectInJsonArray walk each key of each array element. For each key they call object.get(key) once for the instanceof test and again for the cast. To decide whether a child object counts, they call jsonObject.toString().equals("{}"). That serializes the whole child subtree into a new String just to compare it with two characters. For DataHome and SpecialQuestion the children are full game and question records with nested fields. Each non-empty child therefore costs a complete JSON rendering and a string allocation, and the result is thrown away at once. This runs for every element on every such reply.

A child is empty exactly when it has no keys, so jsonObject.length() > 0 gives the same answer in constant time. I also fetch the value once into a local and test and cast that local, instead of calling get twice. I could switch to opt(key), but get is already used here and cannot fail for a key taken from keys(), so keeping get changes nothing about error handling. In the keySkip overload I test !key.equals(keySkip) before the length check. Both tests are pure and joined by &&, so swapping them does not change which objects are added. It only skips the length check for the "infor" child.

Take the element {"a":{"id":1},"b":{},"c":5}. Today "a" is rendered as {"id":1}, which is not "{}", so it is added. "b" renders as "{}" and is skipped. "c" fails instanceof. With the new code "a" has length 1 and is added, "b" has length 0 and is skipped, and "c" still fails instanceof. Both give [{"id":1}]. With keySkip "infor", {"infor":{"n":1},"q":{"id":2}} still gives [{"id":2}]. Elements with no keys are still added whole, because the addObjectRoot logic is unchanged.

The comment in the first overload says empty children are recognised by their "{}" text. That will no longer be true, so I reword it. A test should check that empty child objects are dropped, that non-empty ones are kept in iteration order, and that the skipped key is excluded. The DataHome cases that already exist should return the same lists as before.

@@ -739,12 +739,13 @@
                     addObjectRoot = false;
                     String key = (String) keys.next();
 
-                    if (object.get(key) instanceof JSONObject) {
-
-                        JSONObject jsonObject = (JSONObject) object.get(key);
-
-                        // Empty child objects are recognised by their "{}" text and skipped.
-                        if (!jsonObject.toString().equals("{}")) {
+                    Object value = object.get(key);
+                    if (value instanceof JSONObject) {
+
+                        JSONObject jsonObject = (JSONObject) value;
+
+                        // Empty child objects have no keys and are skipped.
+                        if (jsonObject.length() > 0) {
                             lisObject.add(jsonObject);
                         }
                     }
@@ -785,11 +786,12 @@
                     addObjectRoot = false;
                     String key = (String) keys.next();
 
-                    if (object.get(key) instanceof JSONObject) {
-
-                        JSONObject jsonObject = (JSONObject) object.get(key);
-
-                        if (!jsonObject.toString().equals("{}") && !key.equals(keySkip)) {
+                    Object value = object.get(key);
+                    if (value instanceof JSONObject) {
+
+                        JSONObject jsonObject = (JSONObject) value;
+
+                        if (!key.equals(keySkip) && jsonObject.length() > 0) {
                             lisObject.add(jsonObject);
                         }
                     }
